Removing query parameters is written twice. removeAll and removePaginationParams each carry their own copy of the same iterator loop, and the only difference is how a pair's name is tested. Any later fix to the removal, or any new way of removing by name, would have to be made in both places and kept in step. I want a single removal routine behind both methods. removeAll must still drop every pair with the given name, treat a null name as matching nothing, and never touch headers. removePaginationParams must still drop every page-offset and per-page pair. Callers should see no difference.

Two public methods on this class remove entries from the parameter list. removeAll(String name) walks pairs with an explicit Iterator, calls iter.next(), and removes the pair through iter.remove() when pair.getName().equals(name). removePaginationParams() has the same loop, line for line, except that its test is PAGINATION_PARAMS.contains(pair.getName()). Each returns this so it can be chained. The loop skeleton, the local pair variable, the iterator removal and the return are copied verbatim. Only the predicate on the name differs.

The duplication matters because removal is a real part of this class's job. Pagination is described as two ordinary parameters that are added and removed together, and setPaginationParams explicitly depends on removePaginationParams being run first to avoid duplicates. If the removal logic ever needs to change, for example to also report whether anything was removed or to be reused for some other group of names, the change has to be made twice, and the two copies can quietly diverge. The comment on removeAll already explains why the iterator is used (to avoid ConcurrentModificationException). removePaginationParams relies on the same reasoning without saying so.

Both predicates can be written as the same question: is this pair's name a member of some collection of names? For pagination that collection already exists. PAGINATION_PARAMS is an unmodifiable Set<String> built from PAGE_OFFSET and PER_PAGE. For removeAll, the collection is just the single name. So I plan a private helper, removeNamed(Collection<String> names), that holds the only copy of the iterator loop and tests names.contains(pair.getName()). removeAll becomes a one-line delegation with Collections.singleton(name), and removePaginationParams delegates with PAGINATION_PARAMS. Collections is already imported. The only new import is java.util.Collection. Iterator stays imported because the helper still uses it.

I considered a java.util.function.Predicate<Pair> parameter instead, or switching to List.removeIf. Either would be more general, but both lean on Java 8 library APIs that nothing in this class currently uses, and the project may well be built for a platform where removeIf is not safe to assume. The collection-of-names form needs nothing new beyond the Collection interface. It also matches the existing shape of the pagination code, which was already phrased as a set-membership test, and it keeps the explicit iterator loop the class documents. It is also narrower than a general predicate, which fits: both current callers remove by name and nothing else.

The subtle case is null. Today removeAll(null) evaluates pair.getName().equals(null). Pair's constructor calls Objects.requireNonNull on the name, so getName() is never null and equals(null) is always false. The call removes nothing and returns this. Under the new code, Collections.singleton(null) is a legal singleton set. Its contains method compares with null-safe equality, so contains("symbol") against a null element is false for every non-null pair name. The outcome is identical: nothing is removed and no exception is thrown. I'll say this in the helper's comment so the null behaviour stays pinned down in the one place that implements it.

Pagination behaves the same way. PAGINATION_PARAMS.contains(pair.getName()) is exactly the test the helper performs when handed PAGINATION_PARAMS, and since the set is unmodifiable and never null, the helper needs no guard. Passing the set directly also keeps the comment on PAGINATION_PARAMS honest in spirit: removePaginationParams still decides by checking each pair name against that set, now through the shared helper. I'll reword that comment to say so.

A worked example. Suppose the pairs are symbol=A, page-offset=0, symbol=B, per-page=25, page-offset=10, and there is one header X-Trace: 1. Today, removeAll("symbol") leaves page-offset=0, per-page=25, page-offset=10 and keeps the header. With the helper, names is the singleton {symbol}, the same two pairs pass the membership test and are removed, and the same three remain in the same order. Calling removePaginationParams() on the original list today leaves symbol=A and symbol=B. With the helper, the set {page-offset, per-page} removes all three pagination pairs, including the repeated page-offset, and again leaves symbol=A, symbol=B, with the header untouched. Order is kept in both versions because removal through the iterator never reorders the surviving elements of the ArrayList.

Headers need nothing special. The helper iterates only over pairs, never headers, which is what both methods did before. The removeAll comment currently says headers are untouched and that a null name matches nothing. Both statements stay true, so I'll keep them there. The part about avoiding ConcurrentModificationException moves to the helper, because that is where the iterator now lives. The comment on removePaginationParams ("Drops every page-offset and per-page pair, however many there are") remains accurate as it is.

Callers see no change in signatures or results. Both public methods keep their names, parameters and RequestParameters return type, and both still return this, so chained uses keep working. The helper is private, which keeps the public surface the same and adds no new way for callers to mutate the list beyond what getPairs already allows. The subclass that extends this class inherits the two public methods as before, and the HTTP client code and URL building only read getPairs, getHeaders and getBasicCredentials, so none of them are affected.

There is a small difference in cost that does not matter. removeAll now allocates a singleton set per call, and each check goes through contains rather than a direct equals. For a parameter list of a request this is negligible. It buys a single, documented loop. PAGINATION_PARAMS is a HashSet underneath, so its membership checks are unchanged.

A test should pin down the behaviour that the refactor must preserve. removeAll on a list with repeated names removes every occurrence and keeps the order of the rest. removeAll(null) removes nothing and does not throw. removePaginationParams removes every page-offset and per-page pair, including duplicates left by calling setPaginationParams twice, while other parameters survive. Neither method changes getHeaders(). A chaining check, such as new RequestParameters().add("a", "1").removeAll("a").getPairs() being empty, confirms that this is still returned. These tests can be written against the current code first, so they prove the behaviour is unchanged afterwards.

To sum up the plan: one import is added, the PAGINATION_PARAMS comment is adjusted to mention the shared removal, the two public bodies shrink to delegations, and one private method carries the loop and its documentation. No names other files rely on change, no exception or ordering changes, and the result is a single place to maintain the class's removal logic.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,7 +46,8 @@
     public static final String PAGE_OFFSET = "page-offset";
     public static final String PER_PAGE = "per-page";
     /**
-     * Unmodifiable set that removePaginationParams checks each pair name against.
+     * Unmodifiable set that removePaginationParams hands to the shared removal, which checks each
+     * pair name against it.
      */
     public static final Set<String> PAGINATION_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(PAGE_OFFSET, PER_PAGE)));
 
@@ -163,26 +165,29 @@
     }
 
     /**
-     * Removes every pair with that name through the iterator, which avoids
-     * ConcurrentModificationException; headers are untouched, and a null name matches nothing.
+     * Removes every pair with that name; headers are untouched, and a null name matches nothing.
      */
     public RequestParameters removeAll(String name) {
+        return removeNamed(Collections.singleton(name));
+    }
+
+    /**
+     * Drops every page-offset and per-page pair, however many there are.
+     */
+    public RequestParameters removePaginationParams() {
+        return removeNamed(PAGINATION_PARAMS);
+    }
+
+    /**
+     * Single removal loop behind removeAll and removePaginationParams. Removes every pair whose
+     * name is in names through the iterator, which avoids ConcurrentModificationException; only
+     * parameters are scanned, never headers. Pair names are never null, so a collection holding
+     * null matches nothing.
+     */
+    private RequestParameters removeNamed(Collection<String> names) {
         for(Iterator<Pair> iter = pairs.iterator();iter.hasNext();) {
             Pair pair = iter.next();
-            if(pair.getName().equals(name)) {
-                iter.remove();
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Drops every page-offset and per-page pair, however many there are.
-     */
-    public RequestParameters removePaginationParams() {
-        for(Iterator<Pair> iter = pairs.iterator();iter.hasNext();) {
-            Pair pair = iter.next();
-            if(PAGINATION_PARAMS.contains(pair.getName())) {
+            if(names.contains(pair.getName())) {
                 iter.remove();
             }
         }
